In Rename, a fixed piece of text can only be replaced wherever it occurs in a name. Dropping a leading "id_" or changing a trailing ".x" also alters names that contain the same text elsewhere, unless the user writes and escapes a regular expression. Please offer prefix and suffix matching as further match types that treat the text literally. Existing match types must behave as before.

The Type choice offers three ways to match: perfect, substring and regular expression. When the pattern is built, it starts as target[i], and substring mode wraps it in \Q...\E so that metacharacters are literal. Nothing ties that literal text to a position in the name. Someone cleaning up column prefixes or the suffixes left by a join has to choose between a substring, which may hit the middle of a name, and a regular expression, where the anchoring and escaping are theirs to get right.

Take the names id_code and paid_id, with a row that replaces id_ with nothing. In substring mode the pattern is \Qid_\E, so id_code becomes code, but paid_id also becomes paid. In the new prefix mode the pattern is ^\Qid_\E: id_code still becomes code and paid_id is left alone. For a suffix, take .x replaced by _left. A regular expression typed as .x$ turns max into m_left, because the dot matches any character. Suffix mode produces \Q.x\E$, which leaves max alone and turns weight.x into weight_left.

I add prefix and suffix as two more values of the existing Type rather than as a separate anchoring option. A separate option would have to be given a meaning for perfect matching and for regular expressions, where it has none, whereas a match type says exactly one thing. I put the new values after the existing three, so the stored values standard, substring and regex keep their spelling and their relative order. Settings that are already saved should therefore read as they do today.

For the pattern itself, a switch on the type replaces the single substring check. Each literal mode gets its own sprintf format, with the anchor outside the quoted part, since inside \Q...\E a caret or dollar would be taken as plain text. Substring mode still generates the same sprintf call as now, and the default branch still passes target[i] untouched, which is what regular expressions receive. I considered testing with startsWith and cutting the string in R, but that would need separate handling of case and of the extra arguments, while an anchored pattern goes through the same substitution as the others. An anchored pattern can match a name only once, so whether all matches or just the first are replaced should make no difference in these modes. Replacement text is treated no differently, so a backslash there keeps whatever meaning it has in substring mode.

A test should pin the generated pattern for all four non-perfect types, including that the substring and regular expression ones are unchanged. It is also worth running the script in R on names that hold the text at the start, in the middle and at the end, with a metacharacter such as the dot in the old text. That run should confirm that the anchors combine properly with \Q...\E in R's default regex engine, which I expect but which string comparison alone cannot show.

@@ -32,6 +32,8 @@
 	private static final String TYPE_STANDARD = "standard";
 	private static final String TYPE_SUBSTRING = "substring";
 	private static final String TYPE_REGULAR_EXPRESSION = "regex";
+	private static final String TYPE_PREFIX = "prefix";
+	private static final String TYPE_SUFFIX = "suffix";
 
 	public static final String TARGET_NAMES = "names";
 	public static final String TARGET_ROW_NAMES = "rownames";
@@ -45,8 +47,12 @@
 			TARGET_ROW_NAMES, "Row Names (rownames)", //
 			TARGET_COLUMN_NAMES, "Column Names (colnames)").build();
 
-	private static final ChoiceKey TYPE = ChoiceKey.builder("type", "Type")
-			.setValuesAndLabels(TYPE_STANDARD, "Perfect Matching", TYPE_SUBSTRING, "Substring", TYPE_REGULAR_EXPRESSION, "Regular Expression").build();
+	private static final ChoiceKey TYPE = ChoiceKey.builder("type", "Type").setValuesAndLabels(//
+			TYPE_STANDARD, "Perfect Matching", //
+			TYPE_SUBSTRING, "Substring", //
+			TYPE_REGULAR_EXPRESSION, "Regular Expression", //
+			TYPE_PREFIX, "Prefix", //
+			TYPE_SUFFIX, "Suffix").build();
 
 	/**
 	 * Choices for the old-name column come from a provider that is given the ids of TARGET and
@@ -211,11 +217,24 @@
 			rFunction = "sub";
 		}
 
-		// target[i] is the R loop's current pattern; substring mode wraps it in \Q...\E so regex
-		// metacharacters match literally.
-		String pattern = "target[i]";
-		if (getValue(TYPE).equals(TYPE_SUBSTRING)) {
-			pattern = "sprintf(\"\\\\Q%s\\\\E\", " + pattern + ")";
+		// target[i] is the R loop's current pattern; substring, prefix and suffix modes wrap it in
+		// \Q...\E so regex metacharacters match literally. The ^ and $ anchors stay outside the
+		// quoted part, where they keep their special meaning.
+		final String pattern;
+		switch (getValue(TYPE)) {
+		case TYPE_SUBSTRING:
+			pattern = "sprintf(\"\\\\Q%s\\\\E\", target[i])";
+			break;
+		case TYPE_PREFIX:
+			pattern = "sprintf(\"^\\\\Q%s\\\\E\", target[i])";
+			break;
+		case TYPE_SUFFIX:
+			pattern = "sprintf(\"\\\\Q%s\\\\E$\", target[i])";
+			break;
+		case TYPE_REGULAR_EXPRESSION:
+		default:
+			pattern = "target[i]";
+			break;
 		}
 
 		scriptBuilder.appendLn("x <- " + target);
